The auxiliary centurion armour is only a partial set, and its pieces cannot be built from anywhere else. The material defines durability and protection for all four slots and a boots holder is declared, yet no boots are ever registered, so that holder stays null. The helmet, chestplate and leggings exist only as anonymous items inside one method, but the mod's item registry constructs them by name as AuxCenturioItem.Helmet, Chestplate and Leggings. Every piece should be a named, no-argument class sharing one material and texture rule, and the boots should complete the set.

Today `initElements` builds one anonymous `IArmorMaterial` in a local variable called `armormaterial`. It then adds three suppliers to `elements.items`, each creating an anonymous `ArmorItem` subclass for HEAD, CHEST or LEGS. All three anonymous subclasses repeat the same `getArmorTexture` body word for word. Everything the set needs lives inside that one method body, so no code outside it can get hold of a piece type or the material.

That clashes with how the rest of the program uses the class. The item registry constructs the pieces as `new AuxCenturioItem.Helmet()`, `new AuxCenturioItem.Chestplate()` and `new AuxCenturioItem.Leggings()`. None of those nested types exist, so those calls have nothing to bind to. The fix has to give each piece a real, public, static nested class with a no-argument constructor, because that is the shape those calls expect.

The second gap is the missing boots. The class declares `@ObjectHolder("romecraft:aux_centurio_boots") public static final Item boots = null;`, but `initElements` never registers anything under that name, so the holder can never be filled. The material is already written for four slots. `func_200896_a` reads `new int[]{13, 15, 16, 11}` and `func_200902_b` reads `new int[]{2, 5, 7, 3}`, both indexed by `slot.func_188454_b()`. The durability comment notes that index 1 gives 15*28=420, and EquipmentSlotType puts LEGS at index 1. So the boots slot sits at index 0, and its entries are already there and simply never used. Under the present lines no item ever asks for the FEET values. Once boots exist, the same arrays give them 13*28=364 durability and 2 protection, without touching a number.

I split the work into three parts. First, the material moves out of `initElements` into a private static field, `ARMOR_MATERIAL`, filled by a private static method that returns the same anonymous `IArmorMaterial`. I use a factory method rather than a field initialiser holding the anonymous class directly, because the method keeps the material's body at exactly its current indentation. The anonymous class opened at two tabs inside `initElements`, and it now opens at two tabs after `return` inside the method. None of the eight overridden methods change. Every value, the per-call sound lookup, the client-only texture name "aux_centurio", the toughness 1.2f and the knockback resistance 0f stay exactly as they are.

Second, I add a shared abstract base, a public static nested class extending `ArmorItem`. Its constructor takes only the `EquipmentSlotType` and passes `ARMOR_MATERIAL` and `new Item.Properties().func_200916_a(RomecraftItemGroup.tab)` up to `ArmorItem`, as each anonymous item does today. The `getArmorTexture` override moves here once instead of three times, together with its comment. The rule does not change: layer 2 when the rendered slot is LEGS, layer 1 for everything else, with the same path prefix under legion_aux. Four small public static classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, each pass their slot to the base constructor.

Third, `initElements` shrinks to four supplier lines: `new Helmet().setRegistryName("aux_centurio_helmet")` and the same for the chestplate, leggings and boots. The registry names match the existing `@ObjectHolder` strings, so the three existing pieces keep their ids and saved items stay valid. The boots now get "aux_centurio_boots", which is exactly what the holder was already waiting for.

The registry name is set in `initElements`, not in the nested constructors, for a reason. The item registry constructs these classes on its own and probably assigns names through its own mechanism. A constructor that already called `setRegistryName` could clash with that, because Forge refuses to rename an entry that already has a name. Keeping the constructors free of names lets both paths use the same types: this element names its own instances, and the registry is free to name its.

I also considered keeping the anonymous items and adding only a fourth anonymous boots item. That would fill the boots holder, but it leaves the named classes missing and copies the texture method a fourth time. A single `if` on the slot inside one generic class would avoid the copies, but it still gives no `Helmet` or `Chestplate` type to construct. One base class plus four tiny subclasses is the only shape that fits both needs.

Here are the edge cases. The material is now a single static instance built when the outer class first initialises. Before, one instance was built per `initElements` call, so the comment that spoke of "a single material object created per initElements call" becomes false. I reword it to say the instance is created at class initialisation and shared by every piece. When a nested constructor reads `ARMOR_MATERIAL`, that read triggers initialisation of `AuxCenturioItem` if it has not happened yet, so the nested classes work even when the registry builds them before this element's `initElements` runs. The sound lookup still happens on every `func_200899_b` call, not when the field is built, so creating the material early does not query `ForgeRegistries.SOUND_EVENTS` before sounds are registered. The `@OnlyIn(Dist.CLIENT)` method stays inside the anonymous class, just as before.

For texture paths, here is what one example gives. Leggings drawn in the LEGS slot give "romecraft:textures/models/armor/legion_aux/aux_cent_layer_2.png", both before and after. Boots did not exist before. Drawn in the FEET slot, the new boots fall into the non-LEGS branch and resolve to "…/aux_cent_layer_1.png", the same layer the helmet and chestplate use. That matches the usual two-layer armour layout, so no new texture file is needed. A helmet still resolves to layer 1. The unused `stack`, `entity` and `type` parameters stay ignored, as the moved comment still says.

The file header also describes the old layout: three pieces for HEAD, CHEST and LEGS, each a supplier in the shared list. I rewrite it to describe four named piece classes for all four slots, sharing one static material and one texture rule, registered from `initElements`. The imports stay the same. `ArmorItem`, `IArmorMaterial`, `Entity`, `ItemStack`, `Ingredient`, `ResourceLocation`, `Dist` and `OnlyIn` are all still used, and no new type from outside the file is needed.

A test should check the following. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` constructs with no arguments and reports the matching slot. All four share the identical material instance. `Boots` gets 364 durability and 2 protection, while `Leggings` keeps 420 and 5. `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for FEET, CHEST and HEAD. After registration, the `boots` holder is non-null and named "romecraft:aux_centurio_boots". The existing helmet, chestplate and leggings ids are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines one armor material inline and registers three armor pieces that share it, for the HEAD,
- * CHEST and LEGS slots, each as a supplier added to the shared elements list. The material's
- * per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). Every piece draws
- * its texture from the same legion_aux folder, picking the layer by whether the rendered slot is
- * LEGS.
+ * Defines one static armor material and four named armor piece classes that share it, for the
+ * HEAD, CHEST, LEGS and FEET slots. initElements registers one instance of each as a supplier
+ * added to the shared elements list, and other code may construct the same classes directly. The
+ * material's per-slot numbers come from four-entry arrays indexed by slot.func_188454_b(). Every
+ * piece draws its texture from the same legion_aux folder, picking the layer by whether the
+ * rendered slot is LEGS.
  */
 package net.mcreator.romecraft.item;
 
@@ -37,9 +38,19 @@
 
 	@Override
 	public void initElements() {
-		// A single material object is created per initElements call and captured by all three
-		// suppliers, so editing a value here changes every piece at once.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Registry names match the @ObjectHolder fields above, so the boots holder is filled too.
+		elements.items.add(() -> new Helmet().setRegistryName("aux_centurio_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("aux_centurio_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("aux_centurio_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("aux_centurio_boots"));
+	}
+
+	// A single material object is created when this class is initialised and shared by every
+	// piece, so editing a value here changes the whole set at once.
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Takes the base value at the slot's index and multiplies it by 28, e.g. index 1
@@ -88,31 +99,43 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only when the renderer passes the LEGS slot; for any other
-				// slot the path ends in aux_cent_layer_1.png. The stack, entity and type arguments
-				// are ignored.
-				return "romecraft:textures/models/armor/legion_aux/aux_cent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aux_centurio_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "romecraft:textures/models/armor/legion_aux/aux_cent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aux_centurio_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same rule applies here, so the leggings resolve to aux_cent_layer_2.png when
-				// drawn in the LEGS slot.
-				return "romecraft:textures/models/armor/legion_aux/aux_cent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aux_centurio_leggings"));
+	}
+
+	public static abstract class AuxCenturioArmorItem extends ArmorItem {
+		public AuxCenturioArmorItem(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(RomecraftItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only when the renderer passes the LEGS slot; for any other slot,
+			// including FEET for the boots, the path ends in aux_cent_layer_1.png. The stack,
+			// entity and type arguments are ignored.
+			return "romecraft:textures/models/armor/legion_aux/aux_cent_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends AuxCenturioArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends AuxCenturioArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends AuxCenturioArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends AuxCenturioArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
